Every rebind of the city selection screen redoes everything, whatever prompted it. When only the hint or the located city name changes, all three click handlers are installed again, each with a fresh 500 ms guard. A second tap that the guard should swallow can therefore get through if one of those texts updates in between. A rebind should refresh only the views that depend on what changed. Setting the listener, setting the model or invalidating everything must still refresh all that depends on them, and clearing either must still clear its views.

The class already keeps a dirty mask with a bit for each source: 0x1 for hint, 0x2 for cityName, 0x4 for the listener, 0x8 for the model and 0x10 for everything. The setters and invalidateAll mark these bits carefully, but executeBindings never looks at them. It sets mDirtyFlags to 0 and then registers both LiveData, writes both texts and installs all three click handlers. The mask only says that some work is pending, never which work.

For the texts this is mostly waste. TextViewBindingAdapter.setText returns early when the content is unchanged, and registering the same LiveData in the same slot again does nothing. The click handlers are different, because installing them has a side effect that the present comment states openly: each view gets a fresh 500 ms guard on every pass. A guard that is replaced presumably forgets the tap it has just accepted, so any unrelated rebind reopens the window it is meant to close.

A concrete case is a tap on mboundView3, which calls selectLocatedCity, followed 100 ms later by a new cityName value. That change marks 0x2 and leads to a pass. Under the present lines the pass ignores the 0x2, and all three views receive new guards. A second tap at 200 ms then meets a guard that has probably seen no tap, and selectLocatedCity runs twice. A located city name arriving while the user is tapping that very view is hardly exotic.

The remedy is to let the mask decide. executeBindings takes the flags into a local value and clears the field in the same synchronized block, then tests that value against three groups of sources. The hint text depends on 0x1, 0x8 and 0x10, which makes 0x19. The city name depends on 0x2, 0x8 and 0x10, which makes 0x1A. The click handlers depend on 0x4 and 0x10, which makes 0x14, because all three actions are built from the activity alone and never touch the model.

With the same input, the mask 0x2 gives zero against 0x19, 0x2 against 0x1A and zero against 0x14. Only mboundView3's text is written, and the guard set up before the first tap stays on the view, so the tap at 200 ms still falls inside its 500 ms. For the initial pass, if both variables are set before it runs, the mask is 0x10 or 0x4 or 0x8, which is 0x1C. That overlaps all three groups, so every view is written just as it is now.

Reading and clearing have to happen together under the lock. If I read the flags in one block and cleared them in another, a change landing between the two would be wiped without ever being handled. Today that gap would do little harm, since the pass refreshes everything anyway, but once the bits select the work it would leave a stale text on screen. A change that arrives after the block marks the field again, and the local value is unaffected, so the following pass picks it up.

I consider two narrower fixes. One is to remember the last listener bound and skip installation when the same instance comes back. That needs another field that duplicates what 0x4 already records, and it also alters what happens when a caller deliberately sets the same activity again. The other is to install permanent handlers that look up mOnClickListener at tap time, but then a null listener would leave handlers in place where today null clears them. Using the existing bits avoids both problems and saves the needless text work as well.

Registration belongs with the text it serves. The model bit is in both text groups, so setting a new model still moves both observers to its LiveData, and setting null still drops them and passes null to both texts. A pass caused by hint alone registers slot 0 again, which is harmless because the target is the same. A pass caused by the listener alone no longer touches either slot, and nothing about the listener can change which LiveData should be observed.

There is one dependency to check. A pass triggered by the listener currently rereads both values as a side effect, so a LiveData that nobody observes could show a newer value by accident. Data binding observes LiveData only once the binding has a lifecycle owner. The activity probably sets one, since otherwise a later cityName would not reach the view on its own even now, but that deserves a look.

The numeric bits are spread across the setters and invalidateAll, and the grouping would add more of them, so I give them names in the companion object. The two LiveData bits are derived from their slot numbers, because onFieldChange marks a slot's own bit and the two must not drift apart. The values stay as they are. The mapper creates this class from a component and a view, and that constructor is not involved.

Both the header comment and the class comment describe a pass that covers every view, so they have to change along with the behaviour. The remark about a fresh guard on every pass becomes false too. What remains true, and worth saying, is that setting the listener or invalidating everything installs new guards, which is why the click handlers must stay out of passes caused by the model.

A test should tap mboundView3, change cityName, run the pending bindings and tap again within 500 ms, expecting a single selectLocatedCity call and the new text. It should also pin that a hint change updates mboundView2, that replacing the model makes both texts follow the new one and ignore the old, and that a null model empties them. Setting a null listener must leave the three views without click handlers, and invalidateAll must still refresh everything.

@@ -1,9 +1,9 @@
 /*
  * Keeps activity_city_select's views in step with a CitySelectActivity and a CitySelectViewModel.
- * Setting either variable marks a bit and requests a rebind. executeBindings then reads both,
- * observes the model's hint and cityName LiveData in local slots 0 and 1, copies their values into
- * two TextViews and sets three click handlers. A LiveData change reaches onFieldChange, which
- * marks its slot so the next pass rewrites the text.
+ * Setting either variable marks a bit and requests a rebind. executeBindings then refreshes only
+ * what the marked bits feed: the model's hint and cityName LiveData, observed in local slots 0 and
+ * 1 and copied into two TextViews, and the activity's three click handlers. A LiveData change
+ * reaches onFieldChange, which marks its slot so the next pass rewrites that text alone.
  */
 package com.mellavel.buserwu.databinding
 
@@ -21,7 +21,10 @@
 import com.mellavel.buserwu.ui.activity.CitySelectRetryAction
 import com.mellavel.buserwu.viewmodel.CitySelectViewModel
 
-/** Binds activity_city_select, all views on every pass; dirty bits: 0x1 hint, 0x2 cityName, 0x4 onClickListener, 0x8 viewModel, 0x10 all. */
+/**
+ * Binds activity_city_select; each pass writes only the views that its dirty bits feed. Dirty bits:
+ * 0x1 hint, 0x2 cityName, 0x4 onClickListener, 0x8 viewModel, 0x10 all.
+ */
 class ActivityCitySelectBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any>) :
     ActivityCitySelectBinding(bindingComponent, root, 2, bindings[5] as RecyclerView, bindings[6] as RecyclerView) {
     /**
@@ -57,7 +60,7 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x10L }
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -76,14 +79,14 @@
 
     override fun setOnClickListener(OnClickListener: CitySelectActivity?) {
         this.mOnClickListener = OnClickListener
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_ON_CLICK_LISTENER }
         notifyPropertyChanged(BR.onClickListener)
         super.requestRebind()
     }
 
     override fun setViewModel(ViewModel: CitySelectViewModel?) {
         this.mViewModel = ViewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -99,25 +102,57 @@
     }
 
     override fun executeBindings() {
-        // Flags are cleared first, under the lock, so a change arriving mid-pass marks them dirty
-        // again instead of being lost.
-        synchronized(this) { mDirtyFlags = 0 }
-        val onClickListener = mOnClickListener
+        // Flags are read and cleared together, under the lock, so a change arriving mid-pass marks
+        // them dirty again instead of being lost.
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         val viewModel = mViewModel
-        // Registering each pass moves the observers to a new model's LiveData, and a null model
-        // drops them.
-        updateLiveDataRegistration(0, viewModel?.hint)
-        updateLiveDataRegistration(1, viewModel?.cityName)
+        if ((dirtyFlags and HINT_SOURCES) != 0L) bindHint(viewModel)
+        if ((dirtyFlags and CITY_NAME_SOURCES) != 0L) bindCityName(viewModel)
+        if ((dirtyFlags and CLICK_SOURCES) != 0L) bindClickHandlers(mOnClickListener)
+    }
+
+    /**
+     * Registering here moves the observer to a new model's LiveData, and a null model drops it and
+     * clears the text.
+     */
+    private fun bindHint(viewModel: CitySelectViewModel?) {
+        updateLiveDataRegistration(HINT_FIELD_ID, viewModel?.hint)
         TextViewBindingAdapter.setText(mboundView2, viewModel?.hint?.value)
+    }
+
+    /** Same as bindHint, for the located city's name. */
+    private fun bindCityName(viewModel: CitySelectViewModel?) {
+        updateLiveDataRegistration(CITY_NAME_FIELD_ID, viewModel?.cityName)
         TextViewBindingAdapter.setText(mboundView3, viewModel?.cityName?.value)
-        // A null listener passes null and clears the click handler; otherwise each view gets a
-        // fresh 500 ms guard on every pass.
+    }
+
+    /**
+     * A null listener passes null and clears the click handlers. Otherwise each view gets a fresh
+     * 500 ms guard, so this must not run for a mere text change: that would let a second tap through.
+     */
+    private fun bindClickHandlers(onClickListener: CitySelectActivity?) {
         ClickAdapter.setSingleClick(mboundView1, onClickListener?.let { it::finish })
         ClickAdapter.setSingleClick(mboundView3, onClickListener?.let { { it.selectLocatedCity() } })
         ClickAdapter.setSingleClick(mboundView4, onClickListener?.let { CitySelectRetryAction(it) })
     }
 
     companion object {
+        /** Local slots of the observed LiveData. */
+        private const val HINT_FIELD_ID = 0
+        private const val CITY_NAME_FIELD_ID = 1
+
+        /** One dirty bit per source; a LiveData's bit follows from its slot, as onFieldChange marks it. */
+        private const val FLAG_HINT = 1L shl HINT_FIELD_ID
+        private const val FLAG_CITY_NAME = 1L shl CITY_NAME_FIELD_ID
+        private const val FLAG_ON_CLICK_LISTENER = 0x4L
+        private const val FLAG_VIEW_MODEL = 0x8L
+        private const val FLAG_ALL = 0x10L
+
+        /** The bits that make each part of the layout stale. */
+        private const val HINT_SOURCES = FLAG_HINT or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val CITY_NAME_SOURCES = FLAG_CITY_NAME or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val CLICK_SOURCES = FLAG_ON_CLICK_LISTENER or FLAG_ALL
+
         /**
          * mapBindings places R.id.rv_hot_city at index 5 and R.id.rv_city at 6.
          */
